The tests for the complete-XML input stream check that a well-formed document passes through unchanged and that a document missing its root end tag fails. They leave several cases untested. Nothing shows that a truncated end tag such as "</one" counts as incomplete. Nothing shows that a root end tag sitting inside an unterminated comment or CDATA section fails to close the document. And nothing reads a complete document through a small byte array in repeated chunks. Please add cases for these, so the stream's handling of comments, CDATA and chunked reads is pinned down rather than assumed.

The test class drives the wrapper around a ByteArrayInputStream in three ways. It reads everything at once through StreamHelper.toString. It reads byte by byte through read(). It reads into a fixed ten-byte array through read(byte[]). The positive cases cover processing instructions, doctypes, comments, CDATA sections and empty elements. The negative cases are testIncompleteXml, where the root "<one>" is never closed, testNoXml with an empty input, and two flush tests with a root element that never ends. The flush tests show that the bytes read before the end still reach the caller before IncompleteXmlException is thrown.

There are gaps in both directions. On the negative side, every failing input so far simply lacks an end tag. None of them ends in the middle of markup. testComment and testCdataSection show that a "<four>" hidden inside a comment or CDATA is not counted as an open element. The mirror case is untested: a "</one>" inside a comment or CDATA section that never terminates must not count as closing the root. If the stream's scanner fell back to plain tag matching when it reached end of input inside such a section, it would wrongly accept "<one>text<!-- </one>" as complete. Today no test would catch that.

The same applies to a truncated end tag. With "<one><two></two></one" the name of the root's end tag is present but the closing angle bracket is not. A scanner that looks only at the tag name, and not at its terminating ">", would call this document complete. It is not, so the stream should throw.

On the positive side, the array-based reads of full documents, such as testCompleteXmlFromFile, all go through StreamHelper.toString, whose buffer size and loop are outside this file. The only explicit small-buffer loop is testFlushWithByteBuffer, and that one ends in the exception. A complete document read ten bytes at a time through read(byte[]) should come back unchanged and end with -1, not an exception. That exercises the completeness check across many chunk boundaries, several of which fall in the middle of tags and one in an attribute name.

I write these as new test methods next to their closest relatives and leave the existing ones alone. The unterminated-comment case goes beside testComment. The unterminated-CDATA case goes beside testCdataSection. The chunked complete read goes beside testCompleteXmlByteByByte. The truncated end tag goes beside testIncompleteXml. The failing cases follow the existing try/fail/catch shape with StreamHelper.toString. The chunked case copies the loop from testFlushWithByteBuffer but has no try block: any IncompleteXmlException there is a genuine failure and should surface as an error.

Here is what the examples should give. For "<one><two><three blah=\"blah\">this is a test</three>this too</two>and this one</one>" read through a ten-byte array, the loop appends up to ten bytes per call. It stops when read returns -1, and the accumulated string must equal the input exactly. For "<one>text<!-- </one>", toString must throw IncompleteXmlException, because the comment is still open at end of input and "</one>" is comment text. For "<one>text<![CDATA[</one>" the reasoning is the same, with the CDATA section still open. For "<one><two></two></one" the root's end tag never finishes, so the exception is expected.

None of these tests needs a new import. ByteArrayInputStream, InputStream, StreamHelper and IncompleteXmlException are already used here the same way. The failing cases keep the existing assertTrue(true) in the catch block for consistency with the rest of the class.

If the stream already handles these inputs, which its comment and CDATA support suggests it probably does, the tests pass and document that behaviour. If it does not, they point directly at the gap.

@@ -78,11 +78,33 @@
         assertEquals(input, actual);
     }
 
+    public void testUnterminatedComment() throws Exception {
+        String input = "<one>text<!-- </one>";
+        InputStream response = new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes()));
+        try {
+            StreamHelper.toString(response);
+            fail("expected exception");
+        } catch (IncompleteXmlException e) {
+            assertTrue(true);
+        }
+    }
+
     public void testCdataSection() throws Exception {
         String input = "<one><two><three blah=\"blah\">this <![CDATA[<four>]]></three>this too</two>and this one</one>";
         InputStream response = new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes()));
         String actual = StreamHelper.toString(response);
         assertEquals(input, actual);
+    }
+
+    public void testUnterminatedCdataSection() throws Exception {
+        String input = "<one>text<![CDATA[</one>";
+        InputStream response = new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes()));
+        try {
+            StreamHelper.toString(response);
+            fail("expected exception");
+        } catch (IncompleteXmlException e) {
+            assertTrue(true);
+        }
     }
 
     public void testDocType() throws Exception {
@@ -119,6 +141,20 @@
         assertEquals(input, actual.toString());
     }
 
+    public void testCompleteXmlWithByteBuffer() throws Exception {
+        String input = "<one><two><three blah=\"blah\">this is a test</three>this too</two>and this one</one>";
+        InputStream response = new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes()));
+        StringBuffer actual = new StringBuffer();
+        int bytesRead = 0;
+        byte[] buffer = new byte[10];
+        while (-1 != bytesRead) {
+            bytesRead = response.read(buffer);
+            if (-1 != bytesRead)
+                actual.append(new String(buffer, 0, bytesRead));
+        }
+        assertEquals(input, actual.toString());
+    }
+
     public void testCompleteXmlFromFile() throws Exception {
         String expected = StreamHelper.toString(ClassPathHelper.openStream("junctionResultSet.xml"));
         InputStream response = new AssertCompleteXmlInputStream(ClassPathHelper.openStream("junctionResultSet.xml"));
@@ -128,6 +164,17 @@
 
     public void testIncompleteXml() throws Exception {
         String input = "<one><two><three></three></two>";
+        InputStream response = new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes()));
+        try {
+            StreamHelper.toString(response);
+            fail("expected exception");
+        } catch (IncompleteXmlException e) {
+            assertTrue(true);
+        }
+    }
+
+    public void testIncompleteClosingTag() throws Exception {
+        String input = "<one><two></two></one";
         InputStream response = new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes()));
         try {
             StreamHelper.toString(response);
